The adapter can say which province is selected only as an entity, never as a row index, even though setSel takes an index. A caller that wants to reopen the list on the current row or compare positions has to search the list itself. The adapter should report the selected position directly, with a clear value when nothing is selected.

Selection is kept in the entities' issel flags. setSel(position) walks the list, sets the flag at that index, clears it everywhere else, and redraws. getSel runs the same kind of loop but returns the matching ProvinceEntity, or null when no flag is set. So the API takes an index in one direction and gives back an entity in the other. The dialog that builds this adapter passes a position to setSel, and it probably thinks in positions too: for example, to reopen the chooser on the previous choice or to scroll to that row. Today it would have to loop over its own list, calling issel(), to turn the entity back into an index. That repeats what getSel already does.

I want a getSelPosition method that returns the index of the first flagged entity, or -1 when none is flagged. -1 matches the usual "not found" convention and fits what setSel already does with an out-of-range position: it clears every flag, and getSelPosition would then report -1. I will make getSel call getSelPosition and index into the list. That leaves one scan instead of two loops that could drift apart, and getSel's result does not change: it is still the first flagged entity, or null. Keeping setSel as it is means the existing caller behaves the same.

Edge cases: an empty list gives -1 and null, as before. If more than one flag were set by some outside code calling setIssel directly, both methods still pick the first one, so they agree with each other. The header comment says getSel alone reads the flags back, so I will update it to mention the new method.

Take three items after setSel(1), so the flags are false, true, false. Both now and afterwards, getSel returns the second entity, and getSelPosition returns 1. After setSel(5) or before any call, getSel returns null and getSelPosition returns -1. A test should check these cases and that setSel(getSelPosition()) leaves the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists ProvinceEntity items as single-choice rows, each showing a name and one of two icons
  * depending on the entity's issel flag. The selection lives in the entities themselves: setSel
- * rewrites the flags and triggers a redraw, and getSel scans them back. Rows come from choose_item
+ * rewrites the flags and triggers a redraw, and getSel or getSelPosition scan them back as an
+ * entity or an index. Rows come from choose_item
  * and are reused through a tag-held ViewHolder.
  */
 package com.rd.hua10.adapter;
@@ -97,12 +98,21 @@
      * setSel call or after one with an out-of-range position.
      */
     public ProvinceEntity getSel() {
+        int position = getSelPosition();
+        return position < 0 ? null : fusionProInfos.get(position);
+    }
+
+    /**
+     * Returns the index of the first entity whose flag is set, or -1 when none is set. It mirrors
+     * setSel, so with three items after setSel(1) it returns 1, and after setSel(5) it returns -1.
+     */
+    public int getSelPosition() {
         for (int j = 0; j < fusionProInfos.size(); j++) {
             if (fusionProInfos.get(j).issel()) {
-                return fusionProInfos.get(j);
+                return j;
             }
         }
-        return null;
+        return -1;
     }
 
     public void setOnSelListener(OnSelListener onSelListener) {
